The exam list screen repeats the same small steps in several places. Each time it leaves for another screen, it starts the activity and then finishes itself. The tap and long-press handlers each build the dialog arguments and show the dialog by hand. The list adapter repeats a find-then-set pattern for every column. The delete handler also looks up the row differently from the click handlers and notifies the adapter twice. I want these shared steps written once, so that future changes to navigation, dialog arguments or row layout happen in one place. What the user sees must not change.

The activity does four kinds of navigation: to Add_Button when the list is empty, to Exam_Assignment_Input from the floating button, to Exam_Assignment_Input in edit mode from the dialog's negative callback, and back to itself after a delete. Every one of them is a startActivity call paired with a finish. The pairing is the real rule of this screen: the list never stays on the back stack under the screen it opened. Today that rule is restated four times. I want it expressed once, in a private helper that takes the intent, starts it and finishes this activity. The Add_Button intent, with its "type" extra set to "exam", is built exactly as now and handed to that helper. The floating button hands over a bare intent to Exam_Assignment_Input, which still carries no extras and so still opens that screen in create mode.

The two item handlers duplicate more than that. Both create a Bundle, put "currentPosition" and "ida", then create a DialogViewerExam, set its arguments and show it under a tag. The only real differences are that the tap adds the five display strings and the tags differ, "OnClickDialogView" against "OnLongClickDialogView". I will pull the shared part into two helpers. One builds a Bundle holding the position and id. The other shows a DialogViewerExam with given arguments and a given tag. The tap handler takes the base bundle and adds "subject", "exam", "date", "time" and "topic" straight from the Getter_Setter, without the five temporary locals it has now. The long-press handler reduces to one call that passes the base bundle and its tag.

I considered a single helper that takes a flag for "with details" or "without", but that would hide which tag goes with which case, and the tag is what DialogViewerExam probably uses, together with the presence of the strings, to decide which buttons to show. Keeping the two handlers explicit about their tag and their extra keys, while sharing only the mechanical parts, keeps that contract readable. A Bundle has no ordering, so putting "ida" before the strings rather than after them changes nothing the dialog can observe. The comment that the argument keys are for DialogViewerExam, and that the edit screen gets the values under different keys, still holds and stays next to the string puts.

For a concrete case, take a tap on position 2 of a list whose third row has id 17, subject "maths", exam "Exam", date "12/05", time "10:00" and topic "algebra". Today the bundle ends up with currentPosition 2, ida 17 and those five strings under "subject", "exam", "date", "time" and "topic", and the dialog is shown with tag "OnClickDialogView". With the helpers the bundle holds the same seven entries and the same tag is used. A long press on the same row gives a bundle with currentPosition 2 and ida 17, tag "OnLongClickDialogView", before and after. The long-press handler still returns true, so the tap does not also fire.

The negative dialog callback builds its intent with the "sub", "topic", "date", "time", "examAssign" and "id" extras that Exam_Assignment_Input reads. I keep every putExtra as it is and replace only the closing startActivity and finish with the navigation helper. The extra keys are a contract with the input screen, so nothing about them moves.

The delete callback, onDialogLongPositiveClick, is where the logic is needlessly awkward. It fetches the row through listView.getAdapter().getItem(position) with a cast, while both click handlers use list.get(position). The field comment already says the adapter is built over this same list, so the two expressions yield the same object. I will use list.get(position) so that all three handlers find their row the same way. The guard on listView.getCount() stays, so a callback arriving with nothing listed still deletes nothing.

After adapter.remove the code calls adapter.notifyDataSetChanged(). ArrayAdapter.remove already notifies when notify-on-change is on, which is the default, and nothing here turns it off. Right after that the activity finishes and relaunches anyway. The second notify does nothing, so I drop it and fix the comment inside the if block, which will say that removal goes through the adapter and notifies the list view.

The restart itself is currently finish() followed by startActivity(getIntent()). Through the helper it becomes startActivity(getIntent()) followed by finish(). Both calls run in the same callback before control returns to the framework, and startActivity on a finishing activity is legal, so the user sees the same thing: the screen closes and a fresh instance loads the rows from the database. I will reword the comment from "finishing and relaunching" to "relaunching and finishing" so it matches the new order, and keep its note about the last row sending the user to Add_Button.

In the adapter's getView, each of the four columns does findViewById on the row, casts to TextView and calls setText. A small private helper on the activity that takes the row view, the view id and the text removes that repetition. The inner adapter class can call it directly because it is non-static. The view-holder question, which is the other obvious direction here, is a performance change rather than a simplification, so I leave it out. The recycling of convertView stays as it is.

The subject capitalisation stays exactly as it is. Character.toUpperCase(sub.charAt(0)) gives a char, and adding sub.substring(1) to it is string concatenation. For "maths" that gives "Maths" now and after the change, and the existing assumption of a non-empty subject, which the input screen enforces, is unchanged. I fold the two comments about the subject into one that still states that assumption. Date goes to textView3, time to textView4 and exam or assignment to textView2, as now.

Edge cases. The empty-list branch in onCreate still starts Add_Button and finishes, and the listeners are still set afterwards. So the comment saying that finish does not end onCreate remains true, and I leave it alone. If the last row is deleted, the guard passes because the count is one. The row is deleted and removed, and the relaunched instance finds no rows and goes to Add_Button as before. onDialogPositiveClick and onDialogLongNegativeClick keep their single cancel line, since a helper there would not simplify anything.

Nothing outside this class changes. The class name, its public callback signatures from the two DialogViewerExam listener interfaces, and the onItemClick and onItemLongClick methods stay the same. Exam_Assignment_Input and Main_Screen both open this activity with plain intents, so they are unaffected. No import changes are needed: TextView, DialogFragment, Bundle and Intent are all still used.

For tests, an instrumented test that taps a row should check the dialog fragment found under "OnClickDialogView", with arguments holding the row's position, id and the five strings. A long press should give a fragment under "OnLongClickDialogView" with only "currentPosition" and "ida". Confirming a delete should remove that id from CommentsDataSource. Deleting the last row should land on Add_Button with "type" equal to "exam".

The helpers go at the end of the class, after onResume: the navigation helper, the argument builder, the dialog shower and the row text setter, each with a short comment in the file's style. That keeps the callbacks near the top readable as a sequence of intent-level steps.

@@ -67,8 +67,7 @@
         if (listView.getCount() == 0) {
             Intent intent = new Intent(Exam_ListView.this, Add_Button.class);
             intent.putExtra("type","exam");
-            startActivity(intent);
-            Exam_ListView.this.finish();
+            openAndFinish(intent);
         }
 
         listView.setOnItemClickListener(this);
@@ -78,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the input screen with no extras, which puts it in create mode.
-                Intent intent = new Intent(Exam_ListView.this, Exam_Assignment_Input.class);
-                startActivity(intent);
-                Exam_ListView.this.finish();
+                openAndFinish(new Intent(Exam_ListView.this, Exam_Assignment_Input.class));
             }
         });
     }
@@ -89,44 +86,24 @@
         // position indexes list directly, since the adapter shows list in order.
         Getter_Setter current = list.get(position);
 
-        String sub = current.getSub();
-        String exam = current.getExam_assign();
-        String date = current.getDate();
-        String time = current.getTime();
-        String topic = current.getTopic();
-        long ida = current.getId();
-
-        Bundle args = new Bundle();
-
-        args.putInt("currentPosition", position);
-        args.putString("subject", sub);
-        args.putString("exam", exam);
-        args.putString("date", date);
-        args.putString("time", time);
-        args.putString("topic", topic);
+        Bundle args = dialogArgs(position, current.getId());
         // These argument keys are for DialogViewerExam; the edit screen later receives the values
         // through onDialogNegativeClick under different keys.
-        args.putLong("ida", ida);
+        args.putString("subject", current.getSub());
+        args.putString("exam", current.getExam_assign());
+        args.putString("date", current.getDate());
+        args.putString("time", current.getTime());
+        args.putString("topic", current.getTopic());
 
         // Dialog box is shown on app list item click
-        DialogFragment mDialogFragment = new DialogViewerExam();
-        mDialogFragment.setArguments(args);
-        mDialogFragment.show(getSupportFragmentManager(), "OnClickDialogView");
+        showExamDialog(args, "OnClickDialogView");
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
         Getter_Setter getter = list.get(position);
-        long ida = getter.getId();
-
-        Bundle args = new Bundle();
-
-        args.putInt("currentPosition", position);
-        args.putLong("ida", ida);
 
         // Dialog box for app list item long click
-        DialogFragment mDialogFragment = new DialogViewerExam();
-        mDialogFragment.setArguments(args);
-        mDialogFragment.show(getSupportFragmentManager(), "OnLongClickDialogView");
+        showExamDialog(dialogArgs(position, getter.getId()), "OnLongClickDialogView");
 
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
@@ -151,8 +128,7 @@
         intent.putExtra("time", time);
         intent.putExtra("examAssign", exam);
         intent.putExtra("id", id);
-        startActivity(intent);
-        Exam_ListView.this.finish();
+        openAndFinish(intent);
     }
 
     // Dialog box positive button click definition
@@ -160,19 +136,17 @@
     public void onDialogLongPositiveClick(DialogFragment dialog, int position) {
         if(listView.getCount() > 0)
         {
-            // The adapter item at position is the same object held in list. It is deleted from the
-            // database by its id and then removed from both.
-            Getter_Setter getter = (Getter_Setter) listView.getAdapter().getItem(position);
+            // The row at position is the same object the adapter shows. It is deleted from the
+            // database by its id and then removed from the list through the adapter, which also
+            // notifies the list view of the change.
+            Getter_Setter getter = list.get(position);
             commentsDataSource.deleteGetterSetter(getter);
             adapter.remove(getter);
         }
-        // The list is rebuilt by finishing and relaunching with the same intent, so onCreate
+        // The list is rebuilt by relaunching with the same intent and finishing, so onCreate
         // reloads rows from the database. If the last row was deleted, the empty check then sends
         // the user to Add_Button.
-        adapter.notifyDataSetChanged();
-        // Activity is restarted to refresh the list
-        finish();
-        startActivity(getIntent());
+        openAndFinish(getIntent());
     }
 
     // Dialog box negative button click definition
@@ -201,26 +175,19 @@
             // Item at the current position
             Getter_Setter current = list.get(position);
 
-            // Subject
-            TextView subData = (TextView) itemView.findViewById(R.id.textView1);
-            // First letter of the subject is shown in upper case
+            // Subject, with the first letter capitalized for display only. It needs a non-empty
+            // subject, which the input screen requires before saving.
             String sub = current.getSub();
-            // Capitalizes the first letter for display only. It needs a non-empty subject, which
-            // the input screen requires before saving.
-            char first = Character.toUpperCase(sub.charAt(0));
-            subData.setText(first + sub.substring(1));
+            setRowText(itemView, R.id.textView1, Character.toUpperCase(sub.charAt(0)) + sub.substring(1));
 
             // Date
-            TextView dateData = (TextView) itemView.findViewById(R.id.textView3);
-            dateData.setText(current.getDate());
+            setRowText(itemView, R.id.textView3, current.getDate());
 
             // Time
-            TextView timeData = (TextView) itemView.findViewById(R.id.textView4);
-            timeData.setText(current.getTime());
+            setRowText(itemView, R.id.textView4, current.getTime());
 
             // Exam or Assignment
-            TextView examData = (TextView) itemView.findViewById(R.id.textView2);
-            examData.setText(current.getExam_assign());
+            setRowText(itemView, R.id.textView2, current.getExam_assign());
 
             return itemView;
         }
@@ -237,4 +204,31 @@
         super.onResume();
         commentsDataSource.open();
     }
+
+    // Starts the given screen and finishes this one, so the list is never left on the back stack.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        Exam_ListView.this.finish();
+    }
+
+    // Arguments every DialogViewerExam from this screen receives: the row position and its id.
+    private Bundle dialogArgs(int position, long ida) {
+        Bundle args = new Bundle();
+        args.putInt("currentPosition", position);
+        args.putLong("ida", ida);
+        return args;
+    }
+
+    // Shows a DialogViewerExam with the given arguments under the given tag.
+    private void showExamDialog(Bundle args, String tag) {
+        DialogFragment mDialogFragment = new DialogViewerExam();
+        mDialogFragment.setArguments(args);
+        mDialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    // Puts text into the TextView with the given id inside a list row.
+    private void setRowText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
